When a config array for interstitials, list banners or styles contains one entry with a missing or wrongly typed field, parsing throws, but by then the holder has already discarded its earlier configs. It is left with a mix of filled, half-filled and blank sub-holders, so one bad entry from the server damages settings that worked before.

For these three array-based configs, an entry that cannot be read should leave the holder exactly as it was. The exception must still reach the caller as it does today, and arrays that are well formed must give the same result as now.

The three multiple-holder methods share one shape. Each gets the JSONArray under the key, calls initArray with its length, and then loops, passing holders[i] and the JSONObject at index i to a copy function. That copy function reads a field and sets it on the holder in the same statement, so reading the input and changing the state are interleaved from start to finish.

The order is what causes the trouble. The comment in initMultipleInterstitialConfigHolder says that initArray replaces the holder's previous array. The replacement therefore happens before a single entry has been looked at. Every field except OverrideByDialog is read with a get call that throws JSONException when the key is absent or has the wrong type, so a failure can come at any point after the old configs are gone.

Take a style array of two entries where the second has no LoadLabel. Today initArray(2) runs first, and the first sub-holder is filled completely. The second sub-holder receives its advertiser id, background colour and label colour, and then getString("LoadLabel") throws. The caller gets the exception, but the holder now contains one good style and one that never received its enabled flag or any of the later values, and the previous styles are lost.

List banners behave in the same way. Suppose there are three entries and the middle one has the text "abc" as its GapItem. The first sub-holder is complete, the second has only an advertiser id and a placement id, and the third is whatever initArray creates. Since getValidAdObject picks the first holder that matches a position, that half-built list could then probably be consulted for real positions.

The server code of the app calls all three methods on a parser it creates, so the input is probably a remote response. Such a response can be wrong while the app is running with good settings already in place. Keeping those settings is the sensible outcome. The exception itself is useful, because it tells the caller that the response was bad, so I do not want to swallow it.

The fix is to separate reading from applying. I add three small private classes, InterstitialEntry, BannerListEntry and StyleEntry, whose properties are initialised from the JSONObject in the constructor. If such an object exists, all its fields have been read successfully. A generic readEntries helper builds a list of them from a JSONArray, and only when that list is complete does the method call initArray and copy the values across.

With the two-entry style array from before, readEntries now builds the first StyleEntry and then throws while the second one initialises loadingLabelColor. The method ends there, initArray is never called, and the holder still has the styles it had before. In the banner example the constructor stops at gapItem for the middle entry, with the same effect. For a valid array of two, initArray(2) runs and both sub-holders receive the same values as today.

I considered a separate validation pass that calls each getter once and discards the result before the present loops run. It would touch fewer lines, but it would name every key twice, and a field added to the copy function and forgotten in the check would quietly bring the problem back. With the entry classes a copy function can only use a value that has already been read, because it no longer receives the JSONObject at all.

Skipping bad entries and keeping the good ones is another option, but it changes what callers see. They get an exception today, and with skipping they would get a shorter list and no signal. It would also shift the indexes, while holder order is meant to follow JSON order. I leave that policy alone and only make the failure clean.

The exception should stay the same too, including which field it complains about. For that reason the properties are declared in the order in which the copy functions read the fields now, since Kotlin runs property initialisers in declaration order. The helper fetches and reads entry 0 completely before it fetches entry 1, as the present loops do. An array with two faults therefore still reports the earlier one. The map call on the index range is eager, so no read is postponed until after initArray.

OverrideByDialog keeps its optBoolean call with the default false, so an interstitial entry without it remains valid. Its comment moves to InterstitialEntry along with the read. An empty array yields an empty list, and initArray is still called with 0, so a server that deliberately sends no configs still clears the holder. A missing key still throws from getJSONArray before anything is changed, as it does already.

There is a limit to the guarantee. It covers entries that cannot be read from the JSON. If a setter rejects a value, for instance a colour string it cannot parse, that would still happen after initArray. Whether any setter does so has to be checked in the holder classes. The single banner and dialog methods copy into one holder and are outside this work.

The public methods keep their names and parameters, so the existing callers and tests compile unchanged. The entry classes, the helper and the copy functions are all private, so subclasses of the open AdParser are not affected. The file's opening comment describes the order of work in the multiple-holder methods, so it has to say that all entries are read first and that a failed read leaves the earlier configs in place. The comment next to initArray should also state that the order matters, because moving that call back up would look harmless.

A test should fill each kind of multiple holder from a good array, then parse a second array whose last entry lacks a required field. It should assert that JSONException is thrown and that the holder still answers with the values from the first array. The bad entry belongs in last place because that is where the present code does the most damage before it fails. A further case should parse two good arrays in a row and confirm that the second replaces the first, and an interstitial entry without OverrideByDialog should still parse.

@@ -1,8 +1,9 @@
 /*
  * Copies ad settings from JSON objects into config holders and app data. Each multiple-holder
- * method reads the array under the given key, has the holder build one sub-holder per entry
- * through initArray, then fills each sub-holder from the entry at the same index, so holder order
- * follows JSON order. The single banner and dialog methods copy into one holder from every entry
+ * method reads the array under the given key and every entry in it, then has the holder build one
+ * sub-holder per entry through initArray and fills each from the entry at the same index, so holder
+ * order follows JSON order. If an entry cannot be read, the holder keeps its earlier configs.
+ * The single banner and dialog methods copy into one holder from every entry
  * whose Enabled is true, so the last enabled entry wins. Required fields are read with get calls,
  * which throw JSONException when a key is absent or has the wrong type.
  */
@@ -24,17 +25,56 @@
  */
 open class AdParser {
 
+    /**** values of one json entry, complete once constructed ****/
+    private class InterstitialEntry(entry: JSONObject) {
+        val advertiserId = entry.getInt("Id")
+        val placementId = entry.getString("AdId")
+        val isEnabled = entry.getBoolean("Enabled")
+        val perDayLimit = entry.getInt("PerDayLimit")
+        val gapPerAd = entry.getInt("GapPerAd")
+        val waitTime = entry.getLong("WaitTime")
+        val adName = entry.getString("AdName")
+        // OverrideByDialog is the only optional field here and defaults to false when absent.
+        val overrideByDialog = entry.optBoolean("OverrideByDialog", false)
+    }
+
+    private class BannerListEntry(entry: JSONObject) {
+        val advertiserId = entry.getInt("Id")
+        val placementId = entry.getString("AdId")
+        val gapItem = entry.getInt("GapItem")
+        val fixedPosition = entry.getInt("FixPos")
+        val isEnabled = entry.getBoolean("Enabled")
+        val adName = entry.getString("AdName")
+        val adPosition = entry.getString("AdPosition")
+        val hideOnClick = entry.getBoolean("HideOnClick")
+        val adSizeType = entry.getInt("AdSize")
+    }
+
+    private class StyleEntry(entry: JSONObject) {
+        val advertiserId = entry.getInt("Id")
+        val backgroundColor = entry.getString("Back")
+        val labelColor = entry.getString("Label")
+        val loadingLabelColor = entry.getString("LoadLabel")
+        val isEnabled = entry.getBoolean("Enabled")
+        val increasedHeight = entry.getBoolean("IncreasedHeight")
+        val labelEnabled = entry.getBoolean("LabelEnabled")
+        val loadingLabelEnabled = entry.getBoolean("LoadLabelEnabled")
+    }
+
+    // Reads the whole array up front, so a bad entry throws before any holder is touched.
+    private fun <T> readEntries(jsonArray: JSONArray, read: (JSONObject) -> T): List<T> =
+        (0 until jsonArray.length()).map { read(jsonArray.getJSONObject(it)) }
+
     /****  ads config holder****/
-    private fun initInterstitialAdConfigHolder(holder: AdInterstitialConfigHolder, entry: JSONObject) {
-        holder.setAdvertiserId(entry.getInt("Id"))
-        holder.setPlacementId(entry.getString("AdId"))
-        holder.setEnabled(entry.getBoolean("Enabled"))
-        holder.setPerDayLimit(entry.getInt("PerDayLimit"))
-        holder.setGapPerAd(entry.getInt("GapPerAd"))
-        holder.setWaitTime(entry.getLong("WaitTime"))
-        holder.setAdName(entry.getString("AdName"))
-        // OverrideByDialog is the only optional field here and defaults to false when absent.
-        holder.setOverrideByDialog(entry.optBoolean("OverrideByDialog", false))
+    private fun initInterstitialAdConfigHolder(holder: AdInterstitialConfigHolder, entry: InterstitialEntry) {
+        holder.setAdvertiserId(entry.advertiserId)
+        holder.setPlacementId(entry.placementId)
+        holder.setEnabled(entry.isEnabled)
+        holder.setPerDayLimit(entry.perDayLimit)
+        holder.setGapPerAd(entry.gapPerAd)
+        holder.setWaitTime(entry.waitTime)
+        holder.setAdName(entry.adName)
+        holder.setOverrideByDialog(entry.overrideByDialog)
     }
 
     fun initMultipleInterstitialConfigHolder(
@@ -43,32 +83,33 @@
         key: String
     ) {
         val jsonArray = jsonObject.getJSONArray(key)
+        val entries = readEntries(jsonArray, ::InterstitialEntry)
         // initArray replaces the holder's previous array, so repeated calls drop earlier configs
-        // instead of appending.
-        val holders = holder.initArray(jsonArray.length())
-        for (i in 0 until jsonArray.length()) {
-            initInterstitialAdConfigHolder(holders[i], jsonArray.getJSONObject(i))
+        // instead of appending. It must run only after every entry has been read.
+        val holders = holder.initArray(entries.size)
+        for (i in entries.indices) {
+            initInterstitialAdConfigHolder(holders[i], entries[i])
         }
     }
 
-    private fun initBannerListAdConfigHolder(holder: AdBannerListConfigHolder, entry: JSONObject) {
+    private fun initBannerListAdConfigHolder(holder: AdBannerListConfigHolder, entry: BannerListEntry) {
         // The advertiser id is stored raw; an id that matches no known advertiser makes advertiser
         // null. That id should be set before timer_counter is first used, because the lazily built
         // preference key is fixed on that first use.
-        holder.setAdvertiserId(entry.getInt("Id"))
-        holder.placementId = entry.getString("AdId")
+        holder.setAdvertiserId(entry.advertiserId)
+        holder.placementId = entry.placementId
         // GapItem and FixPos drive canShowAd. With GapItem 5 and FixPos 2, the ad shows at
         // positions 2, 5, 10 and so on. Position 0 shows only when FixPos is 0, and a GapItem of 1
         // or less turns off the repeating positions.
-        holder.setGapItem(entry.getInt("GapItem"))
-        holder.setFixedPosition(entry.getInt("FixPos"))
-        holder.isEnabled = entry.getBoolean("Enabled")
-        holder.adName = entry.getString("AdName")
-        holder.adPosition = entry.getString("AdPosition")
-        holder.hideOnClick = entry.getBoolean("HideOnClick")
+        holder.setGapItem(entry.gapItem)
+        holder.setFixedPosition(entry.fixedPosition)
+        holder.isEnabled = entry.isEnabled
+        holder.adName = entry.adName
+        holder.adPosition = entry.adPosition
+        holder.hideOnClick = entry.hideOnClick
         // An unknown size code leaves adSize unchanged, which for list holders is RECTANGLE_BANNER
         // from their init block.
-        holder.setAdSizeType(entry.getInt("AdSize"))
+        holder.setAdSizeType(entry.adSizeType)
     }
 
     fun initMultipleBannerListConfigHolder(
@@ -77,11 +118,12 @@
         key: String
     ) {
         val jsonArray = jsonObject.getJSONArray(key)
+        val entries = readEntries(jsonArray, ::BannerListEntry)
         // getValidAdObject returns the first holder that matches a position, so the JSON order
         // sets priority when entries overlap.
-        val holders = holder.initArray(jsonArray.length())
-        for (i in 0 until jsonArray.length()) {
-            initBannerListAdConfigHolder(holders[i], jsonArray.getJSONObject(i))
+        val holders = holder.initArray(entries.size)
+        for (i in entries.indices) {
+            initBannerListAdConfigHolder(holders[i], entries[i])
         }
     }
 
@@ -121,15 +163,15 @@
     }
 
     /**** ads styles holder****/
-    private fun initStyleHolder(holder: AdStyleHolder, entry: JSONObject) {
-        holder.setAdvertiserId(entry.getInt("Id"))
-        holder.setBackgroundColor(entry.getString("Back"))
-        holder.setLabelColor(entry.getString("Label"))
-        holder.setLoadingLabelColor(entry.getString("LoadLabel"))
-        holder.setEnabled(entry.getBoolean("Enabled"))
-        holder.setIncreasedHeight(entry.getBoolean("IncreasedHeight"))
-        holder.setLabelEnabled(entry.getBoolean("LabelEnabled"))
-        holder.setLoadingLabelEnabled(entry.getBoolean("LoadLabelEnabled"))
+    private fun initStyleHolder(holder: AdStyleHolder, entry: StyleEntry) {
+        holder.setAdvertiserId(entry.advertiserId)
+        holder.setBackgroundColor(entry.backgroundColor)
+        holder.setLabelColor(entry.labelColor)
+        holder.setLoadingLabelColor(entry.loadingLabelColor)
+        holder.setEnabled(entry.isEnabled)
+        holder.setIncreasedHeight(entry.increasedHeight)
+        holder.setLabelEnabled(entry.labelEnabled)
+        holder.setLoadingLabelEnabled(entry.loadingLabelEnabled)
     }
 
     fun initMultipleStyleConfigHolder(
@@ -138,9 +180,10 @@
         key: String
     ) {
         val jsonArray = jsonObject.getJSONArray(key)
-        val holders = holder.initArray(jsonArray.length())
-        for (i in 0 until jsonArray.length()) {
-            initStyleHolder(holders[i], jsonArray.getJSONObject(i))
+        val entries = readEntries(jsonArray, ::StyleEntry)
+        val holders = holder.initArray(entries.size)
+        for (i in entries.indices) {
+            initStyleHolder(holders[i], entries[i])
         }
     }
 
